The board tests check single cells and leave the rest unchecked. After the hints run, only the tube at (0,1) has its rotation and freeze state checked. The angle granted by the second hint, and the path once every hint is spent, are never compared with the solution. After the clearing hint, only (2,0) is checked, although (1,0) and (1,1) are off the path too. Saved progress is also cleared only at the end of one test, so a failure partway through can leave hint progress behind for later tests. The tests should check whole sets of cells and start each test from clean preferences.

The hint test builds a board from SCRAMBLED and takes the first hint. It checks that the tube at (0,1) now has state 1 and is frozen, and that (0,2) is still free. After a save and reload it takes a second hint and only compares the returned list with PathCell(0, 2, 0). Then it spends the remaining hints in a loop. Nothing after the first hint looks at the tiles themselves. A second hint that reported (0,2) but left the angle at state 0, or left it unfrozen, would pass. So would a final hint that froze the double angle at (2,2) without turning it, since the only later check is a count of five restored cells plus one PATH_FOUND.

The grids give me the expected rotation for every cell. The last digit of each value is the rotation state. The first hint proves this: it takes the tube from 10 to the solved 11, and the test expects getState() to return 1. So the solved state of any cell is its SOLVED value modulo 10. For (0,2), SCRAMBLED has 20 and SOLVED has 22, so after the second hint the angle should report 2. For (2,2) the value goes from 40 to 41. The valve (51), the double tube at (1,2) (30) and the end at (2,1) (61) are the same in both grids.

I want a check that walks every path cell and compares its state with that solved digit, with the row and column in the failure message. The path is fixed at six cells in flow order: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1). path() already lists them, but as PathCell objects. The test only builds those and compares them with equals. It never reads their fields, and I don't want to rely on accessor names I have not seen used. So I keep the coordinates as a plain {row, col} table in the same order, next to SOLVED and SCRAMBLED, and note that it matches path().

Freezing needs the same care. The test already states that once every hint is spent, five of the six path cells come back from restoreSegments. The first hint grants the valve along with the tube, and the end tile answers CANNOT_ROTATE. So the five granted cells are probably the first five in flow order, with the end left out. A second helper asserts isFrozen for the first five entries of the path table. I use it on the board where the hints were applied live, and again on the board reloaded from preferences after restoreSegments, which should freeze them again.

Inside the hint test, three checks get stronger. After the second hint, the angle at (0,2) must have state 2 and be frozen. After the loop that spends the rest, every path cell must sit at its solved rotation and the five granted cells must be frozen. Today that board is only checked through one PATH_FOUND tap. After the reload, the reloaded board must have the same five cells frozen. All the existing assertions stay as they are.

The clearing test has the same gap. Three cells are off the path: (1,0), (1,1) and (2,0). The present lines check only (2,0) for EMPTY. Both 70 cells could survive the hint and the test would still pass. On the path side it checks the valve's type, the end's type and the shapes of two cells. I add a table of the three off-path cells and a loop that expects PipeType.EMPTY for each one. A second loop over the six path cells expects a type other than EMPTY, which needs assertNotEquals and its static import. The existing (2,0) line and the shape array stay, so no current check gets weaker.

The clearing test also says the path is left alone "even while rotations are still scrambled", but nothing shows that the two hints work together. After clearing, I spend every path hint on the same board. Then I expect every path cell at its solved state and PATH_FOUND from the valve tap. This is the case a player meets when they use both hints. If clearing changed a path tile's type, the flow would break there and this check would catch it.

Now the preferences. The header says saved progress carries over from board to board until resetPreferences is called. Only the hint test calls it, near its end. If any assertion before that step fails, the saved seconds and hint progress stay in preferences. A test that runs later and loads preferences would then start from that state, and its failure would point at the wrong place. Test order is not fixed, so I can't count on the hint test running last.

One option is an @After hook. But that only cleans up after the tests that get that far, and it hides the intent. I prefer an @Before method that resets preferences before every test. It states that each test begins clean, whatever ran earlier or however it ended. It needs a Context, which the test class already holds, and a board to call resetPreferences on. A throwaway board(SCRAMBLED) is enough, since the grid does not matter for clearing preferences. The reset call at the end of the hint test stays, because that test still checks that a board loaded afterwards has no hint used and zero seconds.

To pin the @Before behaviour down, I add one small test. It builds a board, loads preferences and expects no path hint used, zero seconds, hints still left, and (0,1) not frozen. Without the reset, this test could see leftover progress and fail depending on run order. With it, the test passes every time. The hint test and this one share a context, so this is exactly the place where leftover state would show.

Here is a worked example. Take SCRAMBLED and apply the second hint on the reopened board. The current lines only check that the returned list equals PathCell(0, 2, 0). The new lines also require getTile(0, 2).getState() to be 2 and isFrozen(0, 2) to be true. A hint that froze the angle without turning it would now fail, with state 0 against 2. For clearing, say (1,1) kept its 70 tile after clearUnusedTiles. Today that passes. The new off-path loop reports a wrong type at (1,1).

There are edge cases in the helpers. The end tile is included in the rotation check but left out of the freeze check. Its state 1 is the same in both grids, so the rotation check holds whether or not a hint touches it. The valve is in both checks, since the first hint grants it at no cost and restoreSegments returns it. The freeze helper takes a copy of the first five table rows instead of hard-coding five coordinates a second time. If the path table changes, the granted cells follow it.

The header comment needs an update so it stays true. It should still say that saved progress carries over between boards until resetPreferences is called. It should add that every test now starts from cleared preferences, and that the helpers check whole sets of cells. The only new import besides assertNotEquals is org.junit.Before. Everything else uses members the file already calls in the same way: getTile, getState, getType, isFrozen, hasHintsLeft, applyNextSegments, restoreSegments, loadPreferences, resetPreferences, isPathHintUsed and getSeconds. No production behaviour changes.

@@ -4,13 +4,16 @@
  * and reload through the app's preferences, and the hint that empties tiles off the path. Each
  * test builds new boards through board(), so the tiles always start from the given grid. Saved
  * progress lives in preferences instead, and carries over from one board to the next until
- * resetPreferences is called.
+ * resetPreferences is called. clearPreferences calls it before every test, so no test inherits
+ * progress that another test saved. The helpers check whole sets of cells: every path cell
+ * against its solved rotation, and every off-path cell after clearing.
  */
 package com.dortelix.logicpuzzle.pipeline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.dortelix.logicpuzzle.pipeline.pipes.PipeType;
 import com.dortelix.logicpuzzle.pipeline.pipes.RotationResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,14 @@
      * matches the solution.
      */
     private static final int[][] SCRAMBLED = {{51, 10, 20}, {70, 70, 30}, {12, 61, 40}};
+    /**
+     * The path cells as {row, col} in flow order, matching path(); the last one is the end tile.
+     */
+    private static final int[][] PATH_CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}};
+    /**
+     * Every cell of the 3x3 grid that path() does not visit.
+     */
+    private static final int[][] OFF_PATH_CELLS = {{1, 0}, {1, 1}, {2, 0}};
 
     /**
      * Builds a new list on each call, so no board can change another board's path.
@@ -56,6 +68,38 @@
 
     private static PipeBoard board(int[][] grid) {
         return new PipeBoard(grid, path(), 3, 3);
+    }
+
+    /**
+     * Drops any progress a previous test saved, so every test starts from empty preferences.
+     */
+    @Before
+    public void clearPreferences() {
+        board(SCRAMBLED).resetPreferences(context);
+    }
+
+    /**
+     * The last digit of a grid value is the tile's rotation state, as the first hint shows when it
+     * turns the tube at (0,1) from 10 to the solved 11.
+     */
+    private static int solvedState(int[] cell) {
+        return SOLVED[cell[0]][cell[1]] % 10;
+    }
+
+    private static void assertPathSolved(PipeBoard board) {
+        for (int[] cell : PATH_CELLS) {
+            assertEquals("rotation at (" + cell[0] + "," + cell[1] + ")", solvedState(cell),
+                    board.getTile(cell[0], cell[1]).getState());
+        }
+    }
+
+    /**
+     * Every path cell but the end tile is granted by some hint, so those five must be frozen.
+     */
+    private static void assertGrantedCellsFrozen(PipeBoard board) {
+        for (int[] cell : Arrays.copyOf(PATH_CELLS, PATH_CELLS.length - 1)) {
+            assertTrue("frozen at (" + cell[0] + "," + cell[1] + ")", board.isFrozen(cell[0], cell[1]));
+        }
     }
 
     @Test
@@ -116,17 +160,24 @@
         assertEquals(first, reopened.restoreSegments());
         assertTrue(reopened.isFrozen(0, 1));
         assertEquals(Arrays.asList(new PathCell(0, 2, 0)), reopened.applyNextSegments());
+        // The second hint turns the angle at (0,2) to its solved state 2 and freezes it.
+        assertEquals(2, reopened.getTile(0, 2).getState());
+        assertTrue(reopened.isFrozen(0, 2));
 
         // Uses up the remaining hints so that the whole saved path can be checked.
         while (reopened.hasHintsLeft()) {
             reopened.applyNextSegments();
         }
+        // Every path cell now sits at its solved rotation, and the five granted ones are frozen.
+        assertPathSolved(reopened);
+        assertGrantedCellsFrozen(reopened);
         reopened.saveProgress(context, 42);
         PipeBoard allGranted = board(SCRAMBLED);
         allGranted.loadPreferences(context);
         // Once every hint is spent, five of the path's six cells come back and no hints remain.
         assertEquals(5, allGranted.restoreSegments().size());
         assertFalse(allGranted.hasHintsLeft());
+        assertGrantedCellsFrozen(allGranted);
         // With every hint applied, the scrambled board now connects from the valve.
         assertEquals(RotationResult.PATH_FOUND, reopened.rotateTile(0, 0));
         // Clears the saved progress, so a board loaded afterwards has no hint used and zero
@@ -150,5 +201,32 @@
         assertEquals(PipeType.END, board.getTile(2, 1).getType());
         assertArrayEquals(new PipeShape[]{PipeShape.TUBE, PipeShape.DOUBLE_ANGLE},
                 new PipeShape[]{board.getTile(0, 1).getShape(), board.getTile(2, 2).getShape()});
+        // Not just (2,0): every off-path cell is emptied, and no path cell is.
+        for (int[] cell : OFF_PATH_CELLS) {
+            assertEquals("type at (" + cell[0] + "," + cell[1] + ")", PipeType.EMPTY,
+                    board.getTile(cell[0], cell[1]).getType());
+        }
+        for (int[] cell : PATH_CELLS) {
+            assertNotEquals("type at (" + cell[0] + "," + cell[1] + ")", PipeType.EMPTY,
+                    board.getTile(cell[0], cell[1]).getType());
+        }
+        // Clearing leaves the path alone, so spending the path hints afterwards still connects.
+        while (board.hasHintsLeft()) {
+            board.applyNextSegments();
+        }
+        assertPathSolved(board);
+        assertEquals(RotationResult.PATH_FOUND, board.rotateTile(0, 0));
+    }
+
+    @Test
+    public void everyTestStartsWithoutSavedProgress() {
+        // The hint test saves progress; clearPreferences drops it before this test, whatever the
+        // order the tests run in.
+        PipeBoard board = board(SCRAMBLED);
+        board.loadPreferences(context);
+        assertFalse(board.isPathHintUsed());
+        assertEquals(0, board.getSeconds());
+        assertTrue(board.hasHintsLeft());
+        assertFalse(board.isFrozen(0, 1));
     }
 }
